The launcher tests only look at the first activity that gets started, so they miss the awkward cases. If the launcher opens the right screen and then a second one on top, the tests still pass. If something was already started before the launcher ran, that is taken for the launcher's own choice. If nothing is started offline, or the started intent names no component, the test dies with a bare NullPointerException. Each of these should fail with a message saying what happened. Offline, the login screen must still be checked without idling first.

The offline test and `route()` answer the same question, which screen the launcher opens, and both do it by taking one entry from the started activities that Robolectric records and reading the class name off its component. That is enough while the launcher behaves. It is weak at the edges: nothing started, something started that names no component, something started too early, and something started on top. In those cases the present lines either pass when they should not or fail without saying why.

The worst of these is the extra start. Suppose the launcher starts `HomeActivity` and then `LoginActivity`, as it might if two observers both decided to route. Under the present lines `route()` takes the first entry, returns the name of `HomeActivity` and leaves the login intent in the record, where nobody reads it. A test that expects home passes, although the user would end up looking at the login screen. With the new lines the same pair gives a failure that begins "an activity was started after the launcher's route" and goes on to print the login intent.

The mirror case is an entry that is there before the launcher is built. `getNextStartedActivity` hands out the oldest entry first, so an activity started during a test's preparation would be returned as if the launcher had chosen it. If that stray entry were `HomeActivity`, a launcher that went to login would still be reported as going home. I therefore want the record checked for emptiness immediately before the launcher is set up, and since both the offline test and `route()` set one up, that check belongs in a shared `launch()` rather than in each caller. It consumes the stray entry as it reads it, which does no harm because the test fails at that point anyway.

Then there are the cases that end in a NullPointerException. Offline, the present assertion chains `getNextStartedActivity().getComponent().getClassName()`, so a launcher that starts nothing produces null at the first step, and the test breaks with an exception that never mentions the login screen. With `screenOf` the same null gives "the launcher started no activity". An intent that carries only an action has a null component, which breaks both the offline chain and the last line of `route()`; the new message prints the intent, so the action can be read straight from the failure. In `route()` the wait only ends well once the slot is filled, so there the component check is the one that matters.

I considered clearing the record before setup instead of asserting that it is empty. That would stop a stray entry from being mistaken for the route, but it would also hide the stray start, and a test whose preparation opens screens is something I would rather hear about. I also considered having `route()` return every started class name and letting each caller compare a list. That pushes the same expectation into every caller and changes what `route()` returns, whereas a single class name is exactly what its callers need and can stay as it is.

The check for a second activity has to say when it looks. Reading the record straight after the first entry would miss a start that is still queued on the main looper, so I idle the main looper once and then read. This does not cover a start that hangs on background work finishing later, and I do not want to add an arbitrary wait for that. One pass over the queue catches a duplicate that has already been posted, which is the likely shape of the mistake, without making the tests depend on timing.

The offline test needs care with this idling. Its comment says the login screen must be started synchronously, and that is a real claim that must not be loosened. So the login assertion and the `isFinishing()` assertion both stay ahead of the idle, and only the check for a second start comes after it. The comment about reading the activity without idling remains true, because `launch()` does the same `setup()` as before and adds no idling of its own.

Inside `route()` the lambda keeps its short circuit. Each read consumes the entry it returns, and that is just as true when the read goes through a small `nextStarted()` helper. The slot must still be tested before another read happens, or the intent found first would be overwritten. I keep that explanation in the Javadoc and add that a start before or after the route fails the test.

What this pins down is that one launch opens exactly one screen. I expect today's launcher to satisfy that, since it probably takes a single branch per launch, but this has to be confirmed by running the tests. If one of them fails on a second start, that is a finding about the launcher and not a reason to relax the check. The header comment should state the stricter promise too, as it currently speaks only of which activity comes next.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that start LauncherActivity and check which activity it starts next, using the
- * MessengerSession rule for a logged-in user. The view model factory singleton is reset around
+ * Robolectric tests that start LauncherActivity and check which activity it starts next, and that
+ * it starts no other, using the MessengerSession rule for a logged-in user. The view model factory singleton is reset around
  * each test, so no state carries over from one test to the next.
  */
 package com.zalnetor.walkie.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.zalnetor.basic_core.utils.UserUtils;
 import com.zalnetor.main.module.home.HomeActivity;
@@ -63,24 +66,56 @@
         Application app = RuntimeEnvironment.getApplication();
         // A null active network makes the launcher see the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         // Unlike route(), this reads the started activity right after setup without idling, so the
         // offline route must start the login screen synchronously.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOf(nextStarted()));
         assertTrue(launcher.isFinishing());
+        assertNothingElseStarted();
     }
 
     /**
      * Sets up a launcher and idles until the application records a started activity, then returns
      * that activity's class name. The one-slot array lets the lambda keep the intent once it is
-     * found. The `next[0] != null` check short-circuits before getNextStartedActivity runs again,
-     * because that call consumes the entry it returns.
+     * found. The `next[0] != null` check short-circuits before nextStarted() runs again, because
+     * that call consumes the entry it returns. An activity started before the launcher, or a
+     * second one after its route, fails the test.
      */
     private static String route() {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        launch();
         Intent[] next = new Intent[1];
-        MessengerSession.idleUntil(() -> next[0] != null
-                || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, "the launcher's route");
-        return next[0].getComponent().getClassName();
+        MessengerSession.idleUntil(() -> next[0] != null || (next[0] = nextStarted()) != null, "the launcher's route");
+        String screen = screenOf(next[0]);
+        assertNothingElseStarted();
+        return screen;
+    }
+
+    /** Sets up a launcher, after checking that no earlier start could be mistaken for its route. */
+    private static LauncherActivity launch() {
+        assertNoActivityStarted("before the launcher");
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Takes the oldest started activity off the application's record, or returns null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the screen the intent opens; fails if there is no intent or it names no component. */
+    private static String screenOf(Intent started) {
+        assertNotNull("the launcher started no activity", started);
+        assertNotNull("the launcher started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Idles the main looper once, so that a second start already queued there is seen too. */
+    private static void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoActivityStarted("after the launcher's route");
+    }
+
+    private static void assertNoActivityStarted(String when) {
+        Intent started = nextStarted();
+        assertNull("an activity was started " + when + ": " + started, started);
     }
 }
